Screens that draw devices on a map, or show where an alert came from, have no safe way to ask a device record or a push location whether it carries a real position. The "0" defaults come back as 0, 0 and look like a genuine fix. Empty or non-numeric coordinate text makes the existing parsing throw. There is also no way to tell how far the location in a device's latest push is from its current position. These records should report whether they have a usable position, hand it out without crashing, and give that distance in metres.

The only way the record classes expose a position today is getLatlng, on both DeviceContentInfo and LocationPush. Each one calls Double.parseDouble on the two string fields and returns [lat, lng]. That leaves two problems. The fields default to "0", so a device that never reported a fix yields [0.0, 0.0], and a caller cannot tell that apart from a real point. And parseDouble throws NumberFormatException on an empty string and NullPointerException on null. A server sending "" for a device with no fix would therefore crash whatever screen asked for the position.

I do not want to change getLatlng itself. Its comment promises the throwing behaviour, the LocationPush comment describes itself as parsing "the same way", and callers may rely on getting a value back for "0". The wanted outcome is a question that can be asked first ("is there a usable position?") and a way to get the pair that answers null rather than throwing. So I keep getLatlng exactly as it is and add hasLocation and getLatlngOrNull next to it on both classes.

The checks themselves should live in one place rather than being copied into each nested class. I put three private static helpers on the outer class: parseCoordinate, isUsableLatLng and distanceMeters. Nested static classes can call private static members of their enclosing class, so keeping them private does not stop DeviceContentInfo or LocationPush from using them. It also keeps the outer class's public surface the same. The outer class is Serializable, and a default serial id ignores private static members. The nested classes do gain public methods. They probably only travel as intent extras inside the running app, though, so their serialized form is not read across versions.

parseCoordinate returns Double.NaN for empty text (TextUtils.isEmpty already covers null) and for text parseDouble rejects. It also maps "NaN" and "Infinity" to NaN, because parseDouble accepts both spellings and neither is a coordinate. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level than these older calls. I catch only NumberFormatException: the empty check has already handled null, and nothing else can come out of parseDouble.

isUsableLatLng rejects NaN, latitude outside -90 to 90 and longitude outside -180 to 180, and the exact pair 0, 0. That last rule is what makes the defaults mean "no position". A point where only one coordinate is zero is a real place, on the equator or the prime meridian, so I only reject the pair. A true fix at exactly 0, 0 is in open ocean and is not where a watch will report from.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It only needs Math from the standard library. It is accurate to well under a percent at the few-kilometre scale that matters for comparing an alert position with a current one. The radius is a private static final field after the code, success and data fields, below the existing simpleDateFormat and gson statics. Android's Location.distanceBetween would also work, but it is not used in this class, and a plain function keeps the class testable without the framework.

distanceToPushLocation on DeviceContentInfo answers "how far is the latest push's location from where the device is now". It first takes the device pair from getLatlngOrNull and returns -1 if there is none. -1 can never be a real distance, and a primitive keeps it in line with the rest of these getters. Next it guards pushRecordVo, which is normally non-null but could probably be set to null when the server sends an explicit null for it. It also guards the result of toLocationPush. The catch in toLocationPush only covers malformed JSON: when describe is null, Gson's fromJson returns null rather than throwing, so the LocationPush itself may be null. Only when both pairs are usable does it call distanceMeters.

Take a device whose lat and lng are the defaults "0" and "0". Today getLatlng returns [0.0, 0.0]. Afterwards getLatlng still returns that, hasLocation returns false, getLatlngOrNull returns null, and distanceToPushLocation returns -1. With lat "" (an empty string from the server), getLatlng throws NumberFormatException now and still will, but getLatlngOrNull now returns null instead.

Now take a device at "39.9", "116.4" whose latest push describe holds lat "39.9" and lng "116.41". Both getLatlng and getLatlngOrNull give [39.9, 116.4], and hasLocation is true. A hundredth of a degree of longitude is about 1112 m at the equator, scaled by cos(39.9°) ≈ 0.767, so distanceToPushLocation gives roughly 850 metres.

LocationPush gets the same pair of methods built on the same helpers. The fallback created when the describe JSON is malformed keeps its "0" defaults, so hasLocation on it is false. That is the useful outcome: an unreadable push reads as "no position" instead of a point at 0, 0. I extend the comment on its fields to say so.

Several comments need care. The lat field comment on DeviceContentInfo says the "0" defaults make getLatlng return 0, 0. That stays true, but I add that hasLocation treats that pair as no position, so the two statements do not seem to disagree. The class header comment lists what a record can do, and I add the position check and the push distance there. The LocationPush getLatlng comment is unchanged because that method is unchanged.

Other things stay as they are: put, isSpecail, getDevice, getTypeInfo, the toString output and the serialized field set. No new field is added to the records, so Gson parsing of the server response and the sqlite DAO that builds PushRecordVo are unaffected. No new import is needed, since TextUtils is already imported and Math and Double are in java.lang.

A test should pin down several cases. The "0", "0" pair gives false and null. So do "", null, "abc", "NaN" and "Infinity" in either field, and out-of-range values such as "91" for lat or "181" for lng. A pair like "0", "116.4" counts as usable. distanceToPushLocation should return -1 when pushRecordVo is null, when describe is null, when describe is malformed and when the device has no position. Two identical points should give 0. The 39.9/116.4 example should land within a few metres of 853. getLatlng should still throw on "" so the old contract is visibly kept.

One edge I leave open is whitespace. parseDouble trims surrounding spaces itself, so " 39.9 " still parses, which matches what getLatlng already accepts.

@@ -1,7 +1,9 @@
 /*
  * Holds a device overview list response: a code, a success flag and a list of per-device records,
  * each with location, status, report times and the latest push record. A record can convert itself
- * to a Device and parse its string coordinates into a lat, lng pair. It also decides from its push
+ * to a Device and parse its string coordinates into a lat, lng pair. Records and push locations can
+ * also tell whether they carry a usable position, and a record gives the distance in metres between
+ * its position and the one in its latest push. It also decides from its push
  * record and DeviceNoticeDao whether it is flagged. PushRecordVo maps its push type to a display
  * string and parses its describe JSON into a LocationPush using the class's shared Gson. The
  * shared SimpleDateFormat reads push creation times.
@@ -31,6 +33,57 @@
     public int code;
     public boolean success;
     public List<DeviceContentInfo> data;
+
+    /**
+     * Mean earth radius in metres, used by distanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Reads one coordinate string. Empty, non-numeric, NaN or infinite text gives Double.NaN
+     * instead of an exception.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A pair is usable when both parts are numbers inside the valid ranges and the pair is not
+     * exactly 0, 0, which is what the "0" defaults give when no position was reported.
+     */
+    private static boolean isUsableLatLng(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Great-circle distance in metres between two [lat, lng] pairs (haversine formula).
+     */
+    private static double distanceMeters(double[] from, double[] to) {
+        double dLat = Math.toRadians(to[0] - from[0]);
+        double dLng = Math.toRadians(to[1] - from[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0]))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 
 
     public static class DeviceContentInfo implements Serializable {
@@ -47,7 +100,7 @@
         public String groupName;
         /**
          * Coordinates arrive as strings, and the "0" defaults make getLatlng return 0, 0 when none
-         * was set.
+         * was set. hasLocation treats that 0, 0 pair as no position.
          */
         public String lat="0";
         /**
@@ -99,6 +152,41 @@
             double lat = Double.parseDouble(this.lat);
             double lng = Double.parseDouble(this.lng);
             return new double[]{lat, lng};
+        }
+
+        /**
+         * True when lat and lng parse to a usable position; the "0" defaults, empty or
+         * non-numeric text and out-of-range values all give false.
+         */
+        public boolean hasLocation() {
+            return isUsableLatLng(parseCoordinate(lat), parseCoordinate(lng));
+        }
+
+        /**
+         * Like getLatlng, giving [lat, lng], but returns null instead of throwing or returning
+         * 0, 0 when hasLocation is false.
+         */
+        public double[] getLatlngOrNull() {
+            double lat = parseCoordinate(this.lat);
+            double lng = parseCoordinate(this.lng);
+            return isUsableLatLng(lat, lng) ? new double[]{lat, lng} : null;
+        }
+
+        /**
+         * Distance in metres between this device's position and the position carried by its
+         * latest push, or -1 when either side has no usable position.
+         */
+        public double distanceToPushLocation() {
+            double[] here = getLatlngOrNull();
+            if (here == null || pushRecordVo == null) {
+                return -1;
+            }
+            LocationPush locationPush = pushRecordVo.toLocationPush();
+            double[] there = locationPush == null ? null : locationPush.getLatlngOrNull();
+            if (there == null) {
+                return -1;
+            }
+            return distanceMeters(here, there);
         }
 
         public boolean isOnline() {
@@ -257,7 +345,8 @@
 
     public static class LocationPush implements Serializable {
         /**
-         * The fallback built in toLocationPush carries these defaults.
+         * The fallback built in toLocationPush carries these defaults, so hasLocation is false
+         * for it.
          */
         public String lng = "0";
         public String lat = "0";
@@ -272,6 +361,24 @@
             double lat = Double.parseDouble(this.lat);
             double lng = Double.parseDouble(this.lng);
             return new double[]{lat, lng};
+        }
+
+        /**
+         * True when lat and lng parse to a usable position; the "0" defaults, empty or
+         * non-numeric text and out-of-range values all give false.
+         */
+        public boolean hasLocation() {
+            return isUsableLatLng(parseCoordinate(lat), parseCoordinate(lng));
+        }
+
+        /**
+         * Like getLatlng, giving [lat, lng], but returns null instead of throwing or returning
+         * 0, 0 when hasLocation is false.
+         */
+        public double[] getLatlngOrNull() {
+            double lat = parseCoordinate(this.lat);
+            double lng = parseCoordinate(this.lng);
+            return isUsableLatLng(lat, lng) ? new double[]{lat, lng} : null;
         }
 
         @Override
